Dragging the divider between the list and the right pane does not follow the pointer well. When the stored width is larger than the window can show, dragging left does nothing until the hidden excess is used up. After overshooting the minimum, the divider runs ahead of the pointer on the way back. Every drag step also writes to the preferences, and nothing restores the default width.

The edge should start from where it is shown, stay under the pointer and stop at its limits. The width should be saved on release, and a double click should restore the default.

The list width has two separate ideas of what is allowed. The layout clamps the stored number to between 300dp and half of the total width, while `onListResize` clamps the stored number to 300..900 and knows nothing about the window. Whenever half the window is less than 900, the stored value can sit well above anything the user sees, and a drag works on that invisible value.

Take a total of 1000dp and a stored 700. The layout shows 500dp. If the user drags left by 20dp, `onListResize` stores 680, and the layout clamps that to 500 again, so nothing moves. The user has to pull 200dp before the stored number reaches 500 and the edge begins to react. The same gap appears when a drag pushes past the half-window limit and is released there, because the excess is stored for the next gesture.

The lower end fails differently. With 300 stored, a drag of 60dp to the left is clamped back to 300 step by step, so the overshoot is forgotten. When the pointer returns those 60dp, the stored width grows to 360, although the pointer is only back where it began. The divider ends up 60dp away from the pointer that is holding it. The upper bound of 900 has the same flaw on windows wide enough to reach it.

Both problems come from using one number for two things: the width to show and the position of the pointer. The remedy is to keep them apart during a gesture. A small `ListResizer` holds `edge`, the place the pointer has carried the divider to. It is set to the shown width when the drag starts, it takes every delta without clamping, and only the width derived from it is clamped.

With that, the first example gives `edge` 500 at the start and 480 after the 20dp drag, so the list is 480dp wide at once. In the second example, `edge` goes from 300 to 240 while the width stays at 300, then returns to 300 with the pointer, and the width is still 300. Only movement beyond that point widens the list.

The drag and the layout must agree on the limits, or the gap comes back in another form. I compute them once, in `listWidthLimits`, and pass the same range to the width calculation and to `PaneDivider`. The lower limit stays at 300. The upper one is half the total, capped at 900, which keeps the bound that `onListResize` applies today. For a total of 1000 the range is 300..500, and for 2000 it is 300..900.

That range is also computed when the layout is narrow, where half the total can fall below 300. `coerceIn` throws on an empty range, so the upper limit is itself held at 300 or more. A total of 500 therefore yields 300..300 rather than a crash. The narrow branch does not use the range for its width anyway, since it still takes the total minus 80dp.

A simpler option is to pass the window's upper limit into `onListResize` and clamp the stored value there. That removes the dead travel at the right, but it spreads the forgotten-overshoot problem from the left end to the right end as well. Keeping the unclamped position costs one private field and handles both ends in the same way, so I prefer it.

Saving moves to the end of the gesture. At present every delta calls `prefs.edit().putFloat(...).apply()`, although only the last value matters. The state still updates on each delta, so the list resizes live, and `save` writes once when the drag stops. The cost is that a process ending in the middle of a drag loses that one resize, which seems a fair price. The key and the float format stay as they are, so widths saved earlier still load.

Starting from the shown width has one consequence worth accepting openly. With 700 stored and 500 shown, any real drag replaces the 700 with what the user has just set, even if the window is enlarged later. Merely opening a smaller window does not touch the stored value, because the layout only clamps what it reads. So the larger width survives until the user deliberately resizes the list.

The default is 380, and today it appears only as the fallback in `getFloat`. Once someone has dragged the divider, nothing in the resize code leads back to it except aiming by eye. A double click on the divider is a familiar gesture for this, and the whole 13dp zone already takes the mouse. The default becomes a named constant, so the fallback and the reset cannot drift apart. As wide layouts are at least 760dp, 380 always fits the limits.

The drag state needs some care. `PaneDivider` builds a `DraggableState` keyed on the callback and the density, and a callback that changes identity on recomposition would replace that state, possibly in mid-gesture. The limits now change with the window, which would make this more likely. `rememberDraggableState` keeps one state and always calls the latest lambda, so new limits or a new density are picked up without rebuilding it. The resizer itself is remembered on `prefs` and `listWidth`, so `edge` survives the recompositions that each width change causes.

The double click and the drag share one node. As far as I know the framework, `detectTapGestures` gives up once a drag has consumed the movement, and a double click without movement never starts a drag, so the two should not interfere. That still has to be checked by hand with a mouse, including a double click followed directly by a drag. The conversion from pixels to dp stays: at density 2, a 26px move still counts as 13dp.

Tests should pin the arithmetic first. With a total of 1000 and 700 stored, starting a drag and moving by -20 must give 480. With 300 stored, -60 followed by +60 must end at 300, and a further +10 at 310. Pushing from 500 by +100 and releasing must store 500, so that the next drag responds immediately. A further case should count one preference write per gesture, and one should check that a reset sets and stores 380. Since the resizer is private, these probably run as a UI test over the divider.

@@ -9,9 +9,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -187,6 +189,11 @@
 
 private const val KEY_LIST_WIDTH = "list_width"
 
+// Ширина списка в dp: значение по умолчанию и пределы.
+private const val DEFAULT_LIST_WIDTH = 380f
+private const val MIN_LIST_WIDTH = 300f
+private const val MAX_LIST_WIDTH = 900f
+
 // Точка входа шелла на десктопе: связывает ViewModel, общее состояние,
 // навигацию правой панели и побочные эффекты, затем выводит содержимое шелла.
 @Composable
@@ -210,8 +217,8 @@
     val prefs = remember { AppDirs.prefs("window") }
     val listWidth =
         remember {
-            // 380 is used until a width has been saved.
-            mutableFloatStateOf(prefs.getFloat(KEY_LIST_WIDTH, 380f))
+            // The default is used until a width has been saved.
+            mutableFloatStateOf(prefs.getFloat(KEY_LIST_WIDTH, DEFAULT_LIST_WIDTH))
         }
     // Правая панель открыта, когда в ней не пустой маршрут.
     val entry by right.currentBackStackEntryAsState()
@@ -354,13 +361,13 @@
         }
         VerticalDivider()
 
+        // The layout and the divider share these limits, so a drag moves exactly what is shown.
+        val limits = listWidthLimits(total.value)
         // Narrow layouts show either the list or the right pane, never both.
         if (!(narrow && rightOpen)) {
             // Narrow layouts use the full width minus 80dp. Wide layouts clamp the saved width to
-            // between 300dp and half the total: with 1000dp total, a saved 700 gives 500dp and a
-            // saved 200 gives 300dp. Since wide means at least 760dp, half is at least 380dp, so
-            // the bounds never cross.
-            val width = if (narrow) total - 80.dp else listWidth.floatValue.dp.coerceIn(300.dp, total * 0.50f)
+            // the limits: with 1000dp total, a saved 700 gives 500dp and a saved 200 gives 300dp.
+            val width = if (narrow) total - 80.dp else listWidth.floatValue.coerceIn(limits).dp
             Box(Modifier.width(width).fillMaxHeight()) {
                 Crossfade(
                     targetState = tab,
@@ -369,9 +376,10 @@
             }
         }
         if (!narrow) {
-            // Each drag delta is added to the saved width and stored as it is; the clamp above
-            // applies only when laying out.
-            PaneDivider(onDrag = { delta -> onListResize(prefs, listWidth, delta) })
+            // Remembered, because the resizer tracks the pointer across the recompositions that
+            // each width change causes.
+            val resizer = remember(prefs, listWidth) { ListResizer(prefs, listWidth) }
+            PaneDivider(resizer, limits)
         }
         // The right pane takes whatever width is left. On narrow layouts it shows only while open;
         // closed, it stays composed at no width, so its NavHost keeps the graph navigation needs.
@@ -623,13 +631,36 @@
     saveable.SaveableStateProvider(shown.name) { SectionList(shown, right) }
 }
 
-/** Resizer списка: тянешь — список шире/уже, ширина живёт в prefs. */
-private fun onListResize(prefs: KeyValuePrefs, listWidthDelegate: MutableFloatState, dx: Float) {
-    // Width is clamped to 300..900; for example, 880 plus a drag of 50 stores 900, not 930.
-    setListWidth(listWidthDelegate,  (listWidth(listWidthDelegate) + dx).coerceIn(300f, 900f))
-    // This saves the clamped value read back from state, so prefs never hold an out-of-range
-    // width.
-    prefs.edit().putFloat("list_width", listWidth(listWidthDelegate)).apply()
+/** Пределы ширины списка в dp: сверху — половина окна, но не больше MAX_LIST_WIDTH. */
+private fun listWidthLimits(total: Float): ClosedFloatingPointRange<Float> =
+    // The upper limit is kept at or above the lower one, because coerceIn throws on an empty range.
+    MIN_LIST_WIDTH..(total * 0.50f).coerceIn(MIN_LIST_WIDTH, MAX_LIST_WIDTH)
+
+/** Resizer списка: тянешь — край идёт за указателем, отпустил — ширина сохраняется в prefs. */
+private class ListResizer(private val prefs: KeyValuePrefs, private val width: MutableFloatState) {
+    // Where the pointer has carried the edge. It may run past the limits, so on the way back the
+    // edge waits for the pointer instead of moving ahead of it.
+    private var edge = 0f
+
+    fun start(limits: ClosedFloatingPointRange<Float>) {
+        // The drag starts from the shown width: a saved 700 shown as 500 starts at 500.
+        edge = listWidth(width).coerceIn(limits)
+    }
+
+    fun drag(dx: Float, limits: ClosedFloatingPointRange<Float>) {
+        edge += dx
+        setListWidth(width, edge.coerceIn(limits))
+    }
+
+    fun save() {
+        prefs.edit().putFloat(KEY_LIST_WIDTH, listWidth(width)).apply()
+    }
+
+    fun reset() {
+        // Wide layouts are at least 760dp, so the default always fits the limits.
+        setListWidth(width, DEFAULT_LIST_WIDTH)
+        save()
+    }
 }
 
 // Registers the routes shown in the right-hand pane of the desktop shell.
@@ -739,19 +770,25 @@
         HomeTab.Settings -> Lucide.Cog
     }
 @Composable
-private fun PaneDivider(onDrag: (Float) -> Unit) {
-    // Density is a remember key below, so the drag state is rebuilt when density changes.
+private fun PaneDivider(resizer: ListResizer, limits: ClosedFloatingPointRange<Float>) {
     val density = LocalDensity.current
     // Смещение в пикселях переводится в dp перед передачей наружу.
-    val dragState = remember(onDrag, density) {
-        // Each drag delta arrives in pixels and is passed on as a dp value. At density 2, a 26px
-        // move calls onDrag(13f).
-        DraggableState { px -> with(density) { onDrag(px.toDp().value) } }
+    // At density 2, a 26px move is passed on as 13f. The state always calls the latest lambda, so
+    // new limits or a new density apply without rebuilding it.
+    val dragState = rememberDraggableState { px ->
+        resizer.drag(with(density) { px.toDp().value }, limits)
     }
     Box(
         /** Расширенная зона мыши 13dp при визуальной линии 1dp по центру. */
         modifier = Modifier.width(13.dp).fillMaxHeight().pointerHoverIcon(PointerIcon.Hand)
-            .draggable(state = dragState, orientation = Orientation.Horizontal),
+            // Двойной щелчок возвращает ширину по умолчанию.
+            .pointerInput(resizer) { detectTapGestures(onDoubleTap = { resizer.reset() }) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { resizer.start(limits) },
+                onDragStopped = { resizer.save() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         /** Визуальная полоса-разделитель. */
